The provider tests only pin down the size of the recent-files list and its first and last entries. A provider that scrambled the middle, dropped the wrong file once full, or mishandled a short list would still pass. The OLE test also covers just one single-stream file opened once. The recent list should be checked in full: below the limit, when the newest or oldest entry is reopened, and when a reopened file is saved from being dropped. The OLE cache should be shown to answer a repeated open and a file with several streams.

Today the recent-files test opens twelve files through the `open` helper and reads them back with `names()`. That helper queries with `_id ASC` and checks each row's `icon_package`. The test then asserts only three things: the list has ten entries, `f11.docx` is at index 0, and `f2.docx` is at index 9. After reopening `f5.docx` it checks the count again, that f5 is first, that f5 appears once, and that f2 is still last. Everything between the ends goes unchecked. A provider that kept the right ten names but put them in an arbitrary order in the middle would pass.

Take the twelve opens as an example. The present assertions accept any list of ten that starts with f11 and ends with f2, for instance f11, f3, f10, f9, f8, f7, f6, f5, f4, f2. The list I want to pin is exactly f11, f10, f9, f8, f7, f6, f5, f4, f3, f2. After reopening f5, the present lines accept any list of ten that starts with f5, contains it once and ends with f2. The intended list is f5, f11, f10, f9, f8, f7, f6, f4, f3, f2. The other entries should keep their relative order behind the promoted one.

To state such lists compactly I want a small helper that turns numbers into the `"f" + n + ".docx"` names that `open` is given. A single `assertEquals` against `names()` then says everything. `names()` returns an `ArrayList<String>`, and list equality compares element by element in order. So comparing it with a `List<String>` built by the helper is exact, and a failure message prints both lists. That is easier to read than ten separate index checks. I keep the existing first, last, size and indexOf assertions as they are and add the full comparisons next to them, so no current check becomes weaker.

The short-list case is missing entirely. Every current check runs past the limit, so nothing shows that the provider keeps all entries when there are fewer than ten, or orders them newest first in that state. I want a case that starts from an empty table and asserts `names()` is empty. Robolectric gives each test a fresh application, so the provider's storage is probably empty at that point. It then opens f0, f1 and f2 and expects f2, f1, f0.

Two reopen edge cases go in the same short-list test. Reopening the newest file, f2, should leave the list untouched as f2, f1, f0. A careless delete-and-reinsert could easily get that wrong. Reopening the oldest, f0, should give f0, f2, f1 with no duplicate. Neither case reaches the limit, so trimming cannot hide a mistake in the promotion logic.

The full-list case is also missing: the one where a reopen decides what falls out. The current test reopens f5, which is safely in the middle. The interesting file is the one about to be dropped. After twelve opens, f2 is last. If it is reopened, it moves to the front as f2, f11, f10, …, f4, f3, and f3 becomes the oldest. Opening a new name, f12, should then drop f3 rather than f2, giving f12, f2, f11, f10, f9, f8, f7, f6, f5, f4. This separates a provider that trims by least recent use from one that trims by the order names were first seen. The existing test cannot tell those apart.

That expectation is an inference about the provider's policy. The current test already shows that a reopened name goes to the front and that the oldest entries are the ones removed beyond ten. Taken together, those mean the list is ordered by most recent use, and the case only applies that rule one step further. The name of the current test already speaks of keeping the ten newest, and that is the behaviour the new test pins.

On the OLE side, the existing test builds its compound file inline with `POIFSFileSystem`: one 8192-byte `WordDocument` stream, written to a file in the temporary folder. The new cases need files with other stream sets. Rather than copy those six lines, I move them into a helper that takes a file name and the stream names and returns the written file. The helper uses `tmp`, so it is an instance method, not static like the others. It throws `IOException`, which needs a new import. The existing test then creates its file through the helper with the same name, `big.doc`, and the same single `WordDocument` stream. Its behaviour does not change, and its comment is shortened to match.

The first new OLE case opens the same file twice. The existing comment says the answer is the cache's completion marker, which exists only once every stream is out. So a second open of a file already cached should find that marker straight away and again return a stream whose first read is -1. This covers the path where the cache already exists, which the single open never reaches. If the provider re-extracted into a folder that already existed, or refused because the marker was present, the second assertion would fail.

The second new OLE case writes a file with three streams, `WordDocument`, `1Table` and `Data`, each 8192 bytes, and expects the same empty answer. By the marker's own rule, getting an answer at all means every stream was written out. This checks that the provider walks more than one entry of the compound file, which one stream could never show.

I keep the existing habit of not closing the streams returned by `openInputStream`. The comment in the current test explains that Robolectric's `ParcelFileDescriptor.close` needs java.io opened to it. The new cases call `read()` directly on the returned stream, and the repeated-open case adds a short note for the same reason, so nobody adds a close later and breaks them.

I considered other ways to sharpen the OLE test, such as opening a plain non-OLE file and expecting a refusal. Nothing in the file states what the provider does with such input, so any expectation there would be a guess. The missing-file case already covers refusal. Likewise I leave deletion through the resolver alone, because nothing here shows the recent-files provider supports it. Every new expectation follows from behaviour the existing assertions or comments already commit to.

The header comment at the top of the file describes exactly two tests and what they check. Once there are six, it no longer describes the class fully. I rewrite it to name the short list and its reopen cases, the full-list check, the case of saving the oldest entry from being dropped, and the repeated and multi-stream OLE opens. The existing descriptions stay.

Imports: the helper returns `java.util.List`, and the OLE helper declares `java.io.IOException`. Both go in alphabetical position beside the existing java.io and java.util imports. No other library is needed; POI, JUnit and Robolectric are all used already. Nothing outside the test class refers to its private helpers, so the new helpers and the refactor affect no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives two content providers through the application's ContentResolver under Robolectric. The
- * recent-files test inserts rows with open and reads them back in ascending _id order with names.
- * It checks that only ten entries remain and that inserting a kept name again moves it to the
- * front without a duplicate. The OLE test writes a POIFS compound file into a temporary folder and
- * opens it through the URI that oleUri builds, expecting a stream that ends at once. It then
- * expects FileNotFoundException for a path that does not exist.
+ * recent-files tests insert rows with open and read them back in ascending _id order with names,
+ * comparing the whole list. They check that a short list keeps every entry newest first, that only
+ * ten entries remain once full, that inserting a kept name again moves it to the front without a
+ * duplicate, and that a reopened file is no longer the one dropped next. The OLE tests write POIFS
+ * compound files into a temporary folder and open them through the URI that oleUri builds,
+ * expecting a stream that ends at once, also for a second open and for several streams. They then
+ * expect FileNotFoundException for a path that does not exist.
  */
 package com.tf.thinkdroid.provider;
 
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recent files provider and the OLE pre-cache provider, called through the content resolver
@@ -76,6 +80,18 @@
 		return names;
 	}
 
+	/**
+	 * The names open is given for the numbered files, in the order given, for comparing whole
+	 * lists against names.
+	 */
+	private static List<String> files(int... numbers) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int n : numbers) {
+			files.add("f" + n + ".docx");
+		}
+		return files;
+	}
+
 	@Test
 	public void recentFilesKeepTheTenNewestAndMoveAReopenedFileToTheTop() {
 		// Twelve inserts against a limit of ten: f0 and f1 should drop out, leaving f11 first down
@@ -87,6 +103,7 @@
 		assertEquals(10, names.size());
 		assertEquals("f11.docx", names.get(0));
 		assertEquals("f2.docx", names.get(9));
+		assertEquals(files(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), names);
 
 		// f5 is already kept, so reopening it must put it first while the count stays ten and f2
 		// stays last, meaning nothing else is dropped.
@@ -97,6 +114,41 @@
 		// Equal first and last index means the name occurs only once.
 		assertEquals(names.indexOf("f5.docx"), names.lastIndexOf("f5.docx"));
 		assertEquals("f2.docx", names.get(9));
+		// The others keep their relative order behind it.
+		assertEquals(files(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), names);
+	}
+
+	@Test
+	public void recentFilesBelowTheLimitAreAllKeptNewestFirst() {
+		assertEquals(0, names().size());
+
+		// Nothing reaches the limit of ten, so no entry may be dropped.
+		for (int i = 0; i < 3; i++) {
+			open("f" + i + ".docx");
+		}
+		assertEquals(files(2, 1, 0), names());
+
+		// Reopening the newest one leaves the order as it is.
+		open("f2.docx");
+		assertEquals(files(2, 1, 0), names());
+
+		// Reopening the oldest one brings it to the front, still without a duplicate.
+		open("f0.docx");
+		assertEquals(files(0, 2, 1), names());
+	}
+
+	@Test
+	public void recentFilesDropTheLeastRecentlyOpenedOnceFull() {
+		for (int i = 0; i < 12; i++) {
+			open("f" + i + ".docx");
+		}
+		// f2 is next to drop out; reopening it saves it and leaves f3 as the oldest.
+		open("f2.docx");
+		assertEquals(files(2, 11, 10, 9, 8, 7, 6, 5, 4, 3), names());
+
+		// A new name over the limit now drops f3, not the reopened f2.
+		open("f12.docx");
+		assertEquals(files(12, 2, 11, 10, 9, 8, 7, 6, 5, 4), names());
 	}
 
 	/**
@@ -109,17 +161,28 @@
 				+ Uri.encode(f.getPath()));
 	}
 
-	@Test
-	public void oleProviderCachesAnOleFileAndRefusesAMissingOne() throws Exception {
-		// One 8192-byte WordDocument stream is enough to make a readable OLE2 compound file for
-		// the provider to cache.
-		File doc = tmp.newFile("big.doc");
+	/**
+	 * Writes an OLE2 compound file into the temporary folder holding one 8192-byte stream per
+	 * given name, which is enough for the provider to cache.
+	 */
+	private File writeOle(String name, String... streams) throws IOException {
+		File doc = tmp.newFile(name);
 		POIFSFileSystem fs = new POIFSFileSystem();
-		fs.createDocument(new ByteArrayInputStream(new byte[8192]), "WordDocument");
+		for (String stream : streams) {
+			fs.createDocument(new ByteArrayInputStream(new byte[8192]), stream);
+		}
 		FileOutputStream out = new FileOutputStream(doc);
 		fs.writeFilesystem(out);
 		out.close();
 		fs.close();
+		return doc;
+	}
+
+	@Test
+	public void oleProviderCachesAnOleFileAndRefusesAMissingOne() throws Exception {
+		// One WordDocument stream is enough to make a readable OLE2 compound file for the
+		// provider to cache.
+		File doc = writeOle("big.doc", "WordDocument");
 
 		// the answer is the cache's completion marker, which exists only once every stream is out
 		InputStream in = resolver().openInputStream(oleUri(doc));
@@ -136,4 +199,20 @@
 			// refused
 		}
 	}
+
+	@Test
+	public void oleProviderAnswersAgainForAnAlreadyCachedFile() throws Exception {
+		File doc = writeOle("twice.doc", "WordDocument");
+		// the first open fills the cache, the second finds its completion marker already there;
+		// neither stream is closed, for the same Robolectric reason as above
+		assertEquals(-1, resolver().openInputStream(oleUri(doc)).read());
+		assertEquals(-1, resolver().openInputStream(oleUri(doc)).read());
+	}
+
+	@Test
+	public void oleProviderCachesEveryStreamOfAFileWithSeveralStreams() throws Exception {
+		File doc = writeOle("several.doc", "WordDocument", "1Table", "Data");
+		// the marker only exists once all three streams are out, so any answer means they were
+		assertEquals(-1, resolver().openInputStream(oleUri(doc)).read());
+	}
 }
